Several development screens of the vanilla quest book act half a second after opening. That action still happens when the book has already been closed, so a quest can complete behind another screen. A click whose node is not drawn yet is silently lost, and no screen can play more than one delayed moment.

Delayed actions should end with their book, wait a bounded time for their node, and be able to follow one another. Add moving screens that need this: `zooming`, `detour`, `spree`, `tour` and `leafing`, plus `inside`, `reversal` and `breathing` under `inline/`. Existing screens should otherwise look as they do now.

The delayed screens all go through later(500, ...), which puts a Due into LATER with a time and a Runnable. The tick then runs every entry whose time has come. A Due knows nothing about the book it was scheduled for, and that is the root of the trouble: the list can only ask whether it is time, never whether the work still makes sense.

Take the into screen, opened when the clock reads 10000 and closed at 10200. The entry is due at 10500, nothing removes it in between, and at the first tick from 10500 on enterTree is called on a book that is no longer open. For done and challenge it is worse, because QuestActions.complete does not depend on the book at all. The quest is completed while the developer is looking at something else, and the next screen starts from a state it did not ask for.

The second weakness is the fixed delay in front of a click. The click helper asks graph().shown(key) and returns when the answer is null. Suppose the ores node is drawn only 700 ms after opening: at 500 ms the click finds nothing, the entry is already gone, and the screen stays folded with no sign of why. Raising the number for everyone would only move the guess and slow down every screen that is fine today.

The third is that each screen has exactly one delayed moment. Folding a tree back while it is still opening, or two completions in quick succession, are the things most worth watching in an animated book. They could be built by nesting later calls inside one another, but each nested call would have the same problem of outliving the book, and anything longer than two steps would be hard to read.

So I replace the list with a Script that belongs to one VanillaBookScreen and holds its steps in order. A step has a delay counted from the step before it, a condition, and the work itself. Only one book can be the open screen, so a single playing field is enough, and starting a new script replaces the previous one. This keeps cancellation out of the individual screens, where it would be forgotten.

The alternative closest to the present code is to add a screen field to Due and filter on it in tick. That settles the closed-book case cheaply, but it leaves absolute times: a step that waits for its node would then let later entries overtake it. Order matters as soon as there is more than one step, so I want a queue and not a set of deadlines.

For ownership I compare Minecraft.getInstance().screen with the script's view before every step, not just once per tick. A step such as goTo may itself put up another screen, and the remaining steps should not run in that case. In the example above, the first tick after 10200 sees a different screen, the script reports that it is finished, and enterTree is never called. This assumes that the screen the factory returns is put up directly as the current screen. That is probably so, but it still has to be checked once in the running client.

For clicks and unfolds the condition is that the node is drawn. In the 700 ms case the step is due at 500, is not ready, stays at the head of the queue, and runs on the first tick from 700 on. The wait has to be bounded, otherwise a renamed quest would hold a script for as long as the book is open. I allow 3000 ms beyond the due time. At 3500 ms the step is dropped without running and the script moves on, which for a single click leaves the same picture as today.

The existing pictures have to stay as they are. The first step of every converted screen still uses 500 ms, and it fires when the clock has reached start plus 500, the same comparison as atMs <= now. The page screen needs more care, because its two clicks happen in the same tick today. A second click with a delay of 0 is due as soon as the first has run, and since one tick keeps going through the queue while steps are due, both still land in that tick as long as the node stays drawn.

Entries are currently taken out of LATER before they run, and I keep that property. A step leaves the queue first and runs afterwards, so one that throws is not attempted again on every following tick. A step that starts a script of its own is covered as well: the old script notices that it is no longer the one playing and stops, and tick clears the field only if it still holds the script it has just advanced.

Delays count from the moment the previous step actually ran. With client ticks of about 50 ms, a 120 ms gap is really about 150 ms, and the rounding adds up over a long script. For development screens that is acceptable and even preferable, because a step that had to wait for its node does not then cause the following ones to fire all at once.

The new screens use only calls the book and canvas already answer to. The zooming screen takes five steps of 1.2 in, about 2.49 times in total, and then five back out. That stays below the roughly 2.89 that zoom reaches with its two steps of 1.7, so if there is an upper limit it should not be hit. Both share one helper for zooming about the canvas centre, which also removes the repeated centre arithmetic. The inside screen opens the ores tree and points at ores/iron once that node is drawn, while reversal folds the tree 120 ms after unfolding it. The leafing screen relies on the generated volumes, so it plays nothing when many() did not add them.

For tour I do not use the drawn condition. Some quests of the chapter may sit inside a folded tree, and each would cost three seconds of waiting. The focus call already returns whether it worked, so the step simply does nothing for a quest it cannot reach. VanillaQuests only calls VanillaShots.init(), which keeps its name and signature, so nothing changes for it.

What a test should pin down is the script's timing. A step due at 500 does not run at 499 and runs at 500. A step with delay 0 runs in the same tick as the one before it. A step whose node never appears is dropped at 3500, and the next step then counts from there. A script whose book is no longer the current screen runs nothing further, which in the client comes down to opening done, leaving within half a second and finding first_steps/iron still open.

@@ -19,10 +19,12 @@
 import dev.galvimex.slate.quests.model.QuestBook;
 import dev.galvimex.slate.quests.model.QuestState;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -37,15 +39,21 @@
  * conditions that seed sample data ({@link DevHarness}) or by the screenshot launch flags.
  *
  * <p>Each {@code slate_quests:vanilla/<name>} screen opens the book in one particular state.
+ * Screens that have to be caught in motion, or that take several moves, play a {@link Script}:
+ * timed steps that stop as soon as their book is no longer the open screen.
  */
 final class VanillaShots {
-    /** Work scheduled onto the client tick loop. */
-    private record Due(long atMs, Runnable run) {}
-
-    /**
+    /** How long a newly opened book is left to settle before its script does anything, in ms. */
+    private static final int SETTLE_MS = 500;
+
+    /** How long a step that is due goes on waiting for its node before it is dropped, in ms. */
+    private static final int PATIENCE_MS = 3000;
+
+    /**
+     * The script being played, if any. One is enough, as only one book can be the open screen.
      * Accessed only from the client tick and from screen callbacks.
      */
-    private static final List<Due> LATER = new ArrayList<>();
+    private static @Nullable Script playing;
 
     /** Chapter ids with their quest count that already have screens; the set only grows. See {@link #chapterIds}. */
     private static final Set<String> REGISTERED = new HashSet<>();
@@ -57,7 +65,7 @@
         // Outside development, none of the tick hooks, listeners or screens are registered.
         if (!development()) return;
 
-        // Without this hook, nothing passed to later() would ever run.
+        // Without this hook, no step of any script would ever run.
         SlateEvents.CLIENT_TICK_END.register(VanillaShots::tick);
 
         // Vanilla's own advancements screen, unless something else already registered it.
@@ -100,6 +108,24 @@
             return MenuSlots.create("slate_quests:book", parent);
         });
 
+        // Leafing through those generated volumes, stopping at the overlong chapter of each.
+        CoreActions.SCREEN_FACTORIES.put("slate_quests:vanilla/leafing", parent -> {
+            many();
+            QuestsClient.target("many_0_00", null);
+            Screen s = MenuSlots.create("slate_quests:book", parent);
+            if (s instanceof VanillaBookScreen v) v.onReady(view -> {
+                QuestBook book = QuestsState.book();
+                // Outside the preview book many() adds nothing, so there is nothing to leaf through.
+                if (book == null || book.chapter("many_0_00") == null) return;
+                Script script = play(view).pause(SETTLE_MS);
+                for (int g = 0; g < 8; g++) {
+                    String key = "many_%d_07/q0".formatted(g);
+                    script.then(900, () -> view.goTo(key));
+                }
+            });
+            return s;
+        });
+
         // The search dialog, open, with a demo query.
         book("search", null, s -> s.search().demo("pick"));
         // The tree narrowed to To Do.
@@ -116,8 +142,19 @@
             // uses the canvas centre, so two steps of 1.7 give about 2.89 times the zoom.
             if (!c.focus(key)) return;
             c.select(null);
-            c.zoomAbout(1.7F, c.getX() + c.getWidth() / 2.0, c.getY() + c.getHeight() / 2.0);
-            c.zoomAbout(1.7F, c.getX() + c.getWidth() / 2.0, c.getY() + c.getHeight() / 2.0);
+            zoom(c, 1.7F);
+            zoom(c, 1.7F);
+        });
+
+        // Zooming in on a focused quest in small steps and back out again, shot in motion.
+        book("zooming", "first_steps", s -> {
+            if (!s.canvas().focus("first_steps/furnace")) return;
+            s.canvas().select(null);
+            Script script = play(s).pause(SETTLE_MS);
+            // Five steps of 1.2 give about 2.49 times the zoom, less than the still shot above.
+            for (int i = 0; i < 5; i++) script.then(120, () -> zoom(s.canvas(), 1.2F));
+            script.pause(900);
+            for (int i = 0; i < 5; i++) script.then(120, () -> zoom(s.canvas(), 1 / 1.2F));
         });
 
         // Focused on the tools quest, nothing selected.
@@ -136,14 +173,38 @@
             s.page().scrollToEnd();
         }));
         // Entering the tools tree.
-        book("into", "first_steps", s -> later(500, () -> s.enterTree("first_steps/tools")));
-
-        book("done", "first_steps", s -> later(500, () -> QuestActions.complete(
-            "first_steps/iron", null, r -> {})));
+        book("into", "first_steps", s -> play(s)
+            .then(SETTLE_MS, () -> s.enterTree("first_steps/tools")));
+
+        // Entering the tools tree, then going to another quest from there.
+        book("detour", "first_steps", s -> play(s)
+            .then(SETTLE_MS, () -> s.enterTree("first_steps/tools"))
+            .then(1200, () -> s.goTo("first_steps/bed")));
+
+        // An ordinary quest completing.
+        book("done", "first_steps", s -> play(s).complete(SETTLE_MS, "first_steps/iron"));
 
         // A challenge quest completing.
-        book("challenge", "feats", s -> later(500, () -> QuestActions.complete(
-            "feats/crown", null, r -> {})));
+        book("challenge", "feats", s -> play(s).complete(SETTLE_MS, "feats/crown"));
+
+        // Both of them completing, the challenge while the first is still being announced.
+        book("spree", "first_steps", s -> play(s)
+            .complete(SETTLE_MS, "first_steps/iron")
+            .complete(300, "feats/crown"));
+
+        // Every quest of the chapter focused in turn.
+        book("tour", "first_steps", s -> {
+            Chapter c = s.shown();
+            if (c == null) return;
+            Script script = play(s).pause(SETTLE_MS);
+            for (Quest q : c.quests) {
+                String key = Ids.key(c, q);
+                // Does not wait for the node: a quest that cannot be focused is simply passed over.
+                script.then(700, () -> {
+                    if (s.canvas().focus(key)) s.canvas().select(null);
+                });
+            }
+        });
 
         // A finished quest whose reward hasn't been claimed.
         book("choice", "first_steps", s -> {
@@ -163,19 +224,41 @@
         inline("open", "into_the_deep", List.of("into_the_deep/ores"), s -> s.canvas().fit());
 
         // Folding the open ores tree closed.
-        inline("folding", "into_the_deep", List.of("into_the_deep/ores"), s -> later(500, () -> click(s, "into_the_deep/ores")));
-
-        // Two clicks on the same node: opened, then clicked again.
-        inline("page", "into_the_deep", List.of(), s -> {
-            later(500, () -> { click(s, "into_the_deep/ores"); click(s, "into_the_deep/ores"); });
-        });
-
-        inline("goto", "into_the_deep", List.of(), s -> later(500, () -> s.goTo("ores/iron")));
-
-        inline("end", "the_end", List.of(), s -> later(500, () -> click(s, "the_end/cities")));
+        inline("folding", "into_the_deep", List.of("into_the_deep/ores"), s -> play(s)
+            .click(SETTLE_MS, "into_the_deep/ores"));
+
+        // Two clicks on the same node: opened, then clicked again within the same tick.
+        inline("page", "into_the_deep", List.of(), s -> play(s)
+            .click(SETTLE_MS, "into_the_deep/ores")
+            .click(0, "into_the_deep/ores"));
+
+        inline("goto", "into_the_deep", List.of(), s -> play(s)
+            .then(SETTLE_MS, () -> s.goTo("ores/iron")));
+
+        inline("end", "the_end", List.of(), s -> play(s).click(SETTLE_MS, "the_end/cities"));
 
         // Opening the ores tree, shot in motion.
-        inline("opening", "into_the_deep", List.of(), s -> later(500, () -> click(s, "into_the_deep/ores")));
+        inline("opening", "into_the_deep", List.of(), s -> play(s)
+            .click(SETTLE_MS, "into_the_deep/ores"));
+
+        // Opening the ores tree, then pointing at a quest inside it once that is drawn.
+        inline("inside", "into_the_deep", List.of(), s -> play(s)
+            .click(SETTLE_MS, "into_the_deep/ores")
+            .whenShown(600, "ores/iron", () -> s.canvas().pointAt("ores/iron")));
+
+        // The ores tree folded again while it is still opening.
+        inline("reversal", "into_the_deep", List.of(), s -> play(s)
+            .unfold(SETTLE_MS, "into_the_deep/ores", true)
+            .unfold(120, "into_the_deep/ores", false));
+
+        // The ores tree opening and folding four times over; every round should end where it began.
+        inline("breathing", "into_the_deep", List.of(), s -> {
+            Script script = play(s).pause(SETTLE_MS);
+            for (int i = 0; i < 4; i++) {
+                script.unfold(900, "into_the_deep/ores", true);
+                script.unfold(900, "into_the_deep/ores", false);
+            }
+        });
 
         // Pointing at the ores quest.
         inline("card", "into_the_deep", List.of(), s -> s.canvas().pointAt("into_the_deep/ores"));
@@ -226,11 +309,17 @@
         });
     }
 
+    /** Zooms the canvas by the given factor about its centre. */
+    private static void zoom(QuestCanvas c, float by) {
+        c.zoomAbout(by, c.getX() + c.getWidth() / 2.0, c.getY() + c.getHeight() / 2.0);
+    }
+
     /** Clicks a node where it is drawn; if something else is under that point, toggles its fold instead. */
     private static void click(VanillaBookScreen s, String key) {
         QuestCanvas c = s.canvas();
         NodeView n = c.graph().shown(key);
-        // A node that is not drawn right now is skipped without any action.
+        // A node that is not drawn right now is skipped without any action. Waiting for it is the
+        // script's part, see Script.whenShown.
         if (n == null) return;
         double x = c.sx(n.x), y = c.sy(n.y);
         // Clicking a point where another node is drawn would hit that other node. In that case the
@@ -337,22 +426,97 @@
         QuestsState.reindex();
     }
 
-    private static void later(int ms, Runnable run) {
-        LATER.add(new Due(Clock.nowMs() + ms, run));
+    /**
+     * Starts an empty script on the given book, in place of whatever was playing before. Steps
+     * added to it run from the client tick.
+     */
+    private static Script play(VanillaBookScreen view) {
+        Script script = new Script(view);
+        playing = script;
+        return script;
     }
 
     private static void tick() {
-        if (LATER.isEmpty()) return;
-        long now = Clock.nowMs();
-        List<Due> due = new ArrayList<>();
-        // Runs every entry whose time has come. Two entries due on the same tick run in the order
-        // they were scheduled.
-        for (var d : LATER) if (d.atMs() <= now) due.add(d);
-        LATER.removeAll(due);
-        // Entries are taken out of the list before any of them runs, so a callback that schedules
-        // more work with later() adds to a list that is no longer being walked. That work then
-        // waits at least until the next tick.
-        for (var d : due) d.run.run();
+        Script script = playing;
+        if (script == null) return;
+        // A step may have started another script, which must not be cleared along with this one.
+        if (!script.advance(Clock.nowMs()) && playing == script) playing = null;
+    }
+
+    /**
+     * Steps played strictly one after another on one book. Each delay counts from the moment the
+     * step before it ran, or from the start of the script for the first step.
+     */
+    private static final class Script {
+        /** What to do, how long after the previous step, and what has to hold by then. */
+        private record Step(int afterMs, BooleanSupplier ready, Runnable run) {}
+
+        private final VanillaBookScreen view;
+        private final Deque<Step> steps = new ArrayDeque<>();
+
+        /** When the previous step ran or was dropped; at first, when the script was started. */
+        private long since = Clock.nowMs();
+
+        Script(VanillaBookScreen view) {
+            this.view = view;
+        }
+
+        /** Runs something after the given delay. */
+        Script then(int ms, Runnable run) {
+            steps.add(new Step(ms, () -> true, run));
+            return this;
+        }
+
+        /** Does nothing for the given time. */
+        Script pause(int ms) {
+            return then(ms, () -> {});
+        }
+
+        /**
+         * Runs something after the given delay, or as soon after it as the node is drawn. The step
+         * is dropped if the node is still missing {@link #PATIENCE_MS} after the delay.
+         */
+        Script whenShown(int ms, String key, Runnable run) {
+            steps.add(new Step(ms, () -> view.canvas().graph().shown(key) != null, run));
+            return this;
+        }
+
+        /** Clicks a node once it is drawn. */
+        Script click(int ms, String key) {
+            return whenShown(ms, key, () -> VanillaShots.click(view, key));
+        }
+
+        /** Opens or folds a tree once its node is drawn, without going through the mouse. */
+        Script unfold(int ms, String key, boolean open) {
+            return whenShown(ms, key, () -> view.canvas().unfold(key, open));
+        }
+
+        /** Completes a quest, whether or not it is drawn. */
+        Script complete(int ms, String key) {
+            return then(ms, () -> QuestActions.complete(key, null, r -> {}));
+        }
+
+        /** Runs every step that is due; returns false once the script has nothing left to do. */
+        boolean advance(long now) {
+            // Asked again before each step, because a step may itself close or replace the book.
+            while (live() && !steps.isEmpty()) {
+                Step next = steps.element();
+                long late = now - since - next.afterMs();
+                if (late < 0) return true;
+                boolean ready = next.ready().getAsBoolean();
+                if (!ready && late < PATIENCE_MS) return true;
+                // Taken off before it runs, so a step that throws is not tried again every tick.
+                steps.remove();
+                since = now;
+                if (ready) next.run().run();
+            }
+            return false;
+        }
+
+        /** Whether this is still the script being played and its book still the open screen. */
+        private boolean live() {
+            return playing == this && Minecraft.getInstance().screen == view;
+        }
     }
 
     private VanillaShots() {}
